Once a play-info transfer to the watch has started, a caller cannot stop it. The `sendCancel` flag exists but nothing ever sets it. The thread in `sendPlayInfo` stays blocked until the device confirms or the wait gives up, and then it reports an ordinary timeout. Callers need a way to abort a pending send and to tell a cancelled send apart from a failed one.

`sendPlayInfo` builds the payload and stores it in `mAllSendData`. It resets `itemCount` and `sendCancel`, hands the bytes to the transport under command 0xabab, and then blocks in `CountDownLatchUtil.myWait(dataLatches)`. The wait ends in one of two ways. The device's 0xFD completion reply in `onReceive` sets `responseCode` to 100000 and signals `dataLatches`. Otherwise the wait gives up and the method returns the 408 set at the start. `sendCancel` is reset here but never set to true anywhere, so a cancel state is planned but cannot be reached. If the user skips tracks quickly, or the app wants to send fresher info, the calling thread stays stuck on a transfer that no longer matters.

I want a public `cancelSendPlayInfo()` that releases the waiting thread early. It sets `sendCancel` and calls `mySignal(dataLatches)`, the same way the completion branch releases it. When `sendPlayInfo` wakes, it checks `sendCancel` and returns a distinct code, not whatever `responseCode` holds. I define that code as a field, `sendCancelCode = 702`, next to `deviceId`. It sits beside the 701 that `sendPlayInfo` already returns when the payload cannot be built. It is only a result code for the caller and is never written to the device, so no protocol value changes.

I considered returning 408 on cancel, since that is what `responseCode` holds at that point. But then a caller could not tell "I aborted it" from "the watch never answered", and the caller needs exactly that difference. I also considered guarding the 0xabab branch in `onReceive` against late replies. It adds nothing, though. A reply that lands after cancel sets `responseCode` and signals `dataLatches`, and the cancel path ignores `responseCode`. Any later send resets `responseCode` to 408 before it waits anyway.

For cancel to know whether anything is in flight, `sendPlayInfo` clears `mAllSendData` once the wait is over. Cancel then returns false when `mAllSendData` is null, meaning nothing is being sent. It also returns false when `sendCancel` is already true, so a second cancel does not signal again. A cancel that races with the real completion is harmless. Whichever signal arrives first releases the waiter, and `sendCancel` decides the result. The fields are plain, so this is best effort across threads, like the existing `responseCode` handshake. Successful sends are unchanged: they still return 100000, and unanswered ones still return 408.

Take a caller that starts `sendPlayInfo` for a song, while another thread calls `cancelSendPlayInfo()` before the 0xFD reply. Today no such call exists, and the first thread gets `Response(408)` only after the wait gives up. With the new method, the cancel returns true and the first thread returns `Response(702)` right away. Calling cancel when no send is running returns false and signals nothing. A test should pin three things: the 702 result after cancel, the false result when idle, and that a send after a cancel still completes with 100000.

@@ -29,6 +29,10 @@
     public List<CountDownLatch> dataLatches = new ArrayList<>();
     public int responseCode = 408;
     public final int deviceId = 482;
+    /**
+     * 发送播放信息被取消时返回的结果码
+     */
+    public final int sendCancelCode = 702;
 
     public MusicController() {
         initHandler();
@@ -74,7 +78,26 @@
         uteint.quanelix_2.utedo().utedo(deviceId, 0xabab, mAllSendData);
         CountDownLatchUtil.getInstance().myWait(dataLatches);
         CountDownLatchUtil.getInstance().removeCountDownLatch(dataLatches);
+        mAllSendData = null;
+        if (sendCancel) {
+            return new Response(sendCancelCode);
+        }
         return new Response(responseCode);
+    }
+
+    /**
+     * 取消正在发送的播放信息
+     *
+     * @return 是否有正在发送的播放信息被取消
+     */
+    public boolean cancelSendPlayInfo() {
+        if (mAllSendData == null || sendCancel) {
+            return false;
+        }
+        sendCancel = true;
+        LogUtils.i("cancelSendPlayInfo");
+        CountDownLatchUtil.getInstance().mySignal(dataLatches);
+        return true;
     }
 
     public static Handler getHandler(MusicController utei) {
